The counted inventory list that the inventory dialog shows, one entry per building id with a count, can drift away from the items actually held. Each entry is one of the stored items. When an item of a building id is removed, that same entry is usually the item taken out and queued for removal, yet it stays on screen with a lowered count. Every entry should always name an item still in the inventory, keep its place in the list and show the right count. Grouping the file's items into counted entries should also stop leaning on fragile in-place list deletion.

The manager keeps two lists. mInventoryList holds one object per inventory item and is the list written to file. mInventoryObjList is the grouped view, with one entry per building id and a building count. That view is what the dialog pages through by index and what callers read with getInventory().get(i). The entries are not copies. The grouping copies the stored objects into the view and sets the count on those shared objects. An entry is therefore the stored item that happened to come first for its id.

The removal path shows the cost of that. removeInventoryItem walks mInventoryList and takes the first item whose building id matches. It takes that item out of the list, sets its operation type to 3 and hands it to the removable items. Only then does it call decreaseInventoryItemCounter. That helper finds the entry for the id and lowers its count, or drops the entry when the count is not above one. It never checks whether the entry it is lowering is the very object that was just removed. After grouping, the first item of an id is both the entry and the item a removal picks, so in the usual case it is.

Take stored items with ids A, B, A, called S1, S2 and S3. Grouping gives the view S1 with count 2, then S2 with count 1. Removing an A takes S1 out of mInventoryList and queues it with operation type 3. The view then reads S1 with count 1, then S2 with count 1. getInventory().get(0).getSerialId() now returns S1's serial id, an item already queued for removal. The dialog shows that object as the one a player can select. The item that is really still held, S3, appears nowhere in the view. Removing the last A drops the entry, so the mismatch ends, but in the meantime the view names something the user no longer owns.

I want the view to hold one rule: the entry for a building id is always the first item with that id still in mInventoryList. That is true right after grouping, because the first occurrence is kept. Adding an item of an existing id appends it to mInventoryList and raises the existing entry's count, so the first item does not change. Adding a new id appends the new item to both lists with count 1, and it is the only item of that id. Only removal can break the rule. When the removed item is the entry, the next item with that id in mInventoryList has to take over the same slot and carry the lowered count.

With that rule the example reads differently. After the first removal of an A the view is S3 with count 1, then S2 with count 1. The order is unchanged and the counts are the same as before. get(0) now names S3, which is still held. A second removal finds S3 as the first A, and the count would drop below one, so the entry goes as it does today.

One alternative the code invites is to rerun the full grouping after every change. That is simpler to reason about, but it changes order in a way the user sees. The grouping orders entries by where each id first appears in mInventoryList. With stored ids A, B, A, removing the first A leaves B, A, so a full regroup would put B first. The dialog picks the item at currentPage times tapSize plus index, so reordering would shift pages under the player. Incremental updates that swap the entry in place keep today's order, and they are also cheaper.

The handover needs a lookup for the first remaining item of an id in mInventoryList. removeInventoryItem already does that lookup inline, so I will pull it into one private helper and use it in both places. The matching stays pUserBuildingInfo.getBuildingId().equals(mInfo.getBuildingId()), as it is now. The two counter helpers also repeat the same index-and-flag loop over mInventoryObjList. I will replace those loops with one helper that returns the entry's position, or -1 when there is none. The comparison keeps its direction, the entry's id calling equals on the item's id, as the present loops do.

The grouping itself should be rewritten too. It copies every stored item into the view, then runs a nested loop that deletes later duplicates with mInventoryObjList.remove(mInventoryObjList.get(j)) and steps j back. That is the remove-by-object overload, which finds its target through equals. Today that probably falls back to identity. If UserBuildingInfo ever compares field values, though, the call could delete an earlier equal element, possibly the entry at i. It is also quadratic in deletions on an ArrayList. A single pass over mInventoryList does the same job. For each item I look up an entry for its id with the new position helper. If there is none, the item gets count 1 and is appended. Otherwise the entry's count goes up by one. First-occurrence order and the counts come out as before. Because the comparison keeps the direction the old i-then-j check used, a null building id on an earlier item still throws while grouping, as it does now. getInventory already catches that case and falls back to an empty inventory.

Edge cases in the decrease path need care. If no entry exists for the id, nothing happens, as today. If the count would drop below one, the entry is removed, which is the present count-greater-than-one test turned around. If the entry is not the removed object, I only lower its count. Under the rule above that should not happen, but lowering the count matches the present behaviour. If the entry is the removed object but no other item of that id remains, the count and the list disagree. I drop the entry rather than leave a removed item on display. The removed object keeps whatever building count it last carried. It only travels on to the removable items with operation type 3, and I have no reason to think that count is read there, though that is worth checking.

The order of steps in removeInventoryItem matters. The matched item is taken out of mInventoryList before decreaseInventoryItemCounter runs. The first-item lookup inside the handover therefore cannot return the removed object, and it finds the next live one. I keep that order as it is.

Some things stay the same for callers. The public methods keep their names and signatures. addInventoryItemFromMap and addInventoryItemFromCollection still append and write the file. removeInventoryItem still rewrites the file even when nothing matched. getInventory still returns the same list object, and mInventoryList, the content written to file, is untouched by any of this. The only difference a caller sees is which object stands for an id after a removal, and so its serial id and other fields. The comments need updating to match. The class comment gains the rule. The grouping comment no longer describes a duplicate list and a decrementing j, and the decrease comment describes the handover.

A test should load A, B, A and remove one A. It should then check that getInventory().get(0).getSerialId() is the third item's serial id, that its count is 1, and that B is still second. Removing the second A should leave just B. Another case should group A, A, B, A and check that the entry for A is the first item with count 3 and B has count 1. Adding a new id should append it with count 1, and adding an existing id should raise that count without moving the entry.

@@ -13,6 +13,8 @@
 /**
  * Singleton for the user's inventory. mInventoryList holds one entry per item and is the list
  * written to file; mInventoryObjList holds one entry per building id, carrying a count.
+ * The entry for a building id is always the first item with that id still in mInventoryList, so
+ * it names an item that is really held.
  */
 public class InventoryManager {
 
@@ -61,33 +63,28 @@
 	}
 
 
-	/**This method while optimizing also creates separate list
-	 * called mInventoryObjList, just to make separate list of UserBuildingInfo objects
-	 * So the identical objects from inventory could be identified and separated
+	/**This method rebuilds mInventoryObjList from mInventoryList in a single pass.
+	 * Each building id gets one entry, which is the first item in mInventoryList with that id,
+	 * and its count is the number of items sharing the id. Entries keep the order in which their
+	 * ids first appear.
 	 */
 	private void optimizeInventoryObjects(){
 
 		mInventoryObjList.clear();
 
-		//created a duplicate list mInventoryObjList
-		mInventoryObjList.addAll(mInventoryList);
-
-		// Example: ids A, B, A give A with count 2 and B with count 1. j is decremented after a
-		// removal so the element that shifts into slot j is still checked.
-		for(int i = 0 ; i < mInventoryObjList.size() ; i++){
-			//Initializing building count to one (1)
-			mInventoryObjList.get(i).setBuildingCount(1);
-
-			for(int j = i+1; j < mInventoryObjList.size() ; j++){
-				//Matching if two objects have the same building id
-				if(mInventoryObjList.get(i).getBuildingId().equals(mInventoryObjList.get(j).getBuildingId())){
-					mInventoryObjList.get(i).setBuildingCount(mInventoryObjList.get(i).getBuildingCount()+1);
-					mInventoryObjList.remove(mInventoryObjList.get(j));
-					j--;
-
-				}				
-			}
-		}	
+		// Example: ids A, B, A give A with count 2 and B with count 1, in that order.
+		for(UserBuildingInfo mInfo : mInventoryList){
+			int index = findCountedIndex(mInfo);
+
+			if(index < 0){
+				//Initializing building count to one (1) for the first item of this id
+				mInfo.setBuildingCount(1);
+				mInventoryObjList.add(mInfo);
+			}else{
+				UserBuildingInfo mEntry = mInventoryObjList.get(index);
+				mEntry.setBuildingCount(mEntry.getBuildingCount()+1);
+			}
+		}
 	}
 
 	public void releaseInventory(){
@@ -159,32 +156,48 @@
 	}
 
 	/**
+	 * Returns the position in mInventoryObjList of the entry with the same building id, or -1
+	 * when there is none.
+	 */
+	private int findCountedIndex(UserBuildingInfo pUserBuildingInfo){
+
+		for(int index = 0; index < mInventoryObjList.size(); index++){
+			if(mInventoryObjList.get(index).getBuildingId().equals(pUserBuildingInfo.getBuildingId())){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item in mInventoryList with the same building id, or null when there is
+	 * none.
+	 */
+	private UserBuildingInfo findFirstInventoryItem(UserBuildingInfo pUserBuildingInfo){
+
+		for(UserBuildingInfo mInfo : mInventoryList){
+			if(pUserBuildingInfo.getBuildingId().equals(mInfo.getBuildingId())){
+				return mInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Raises the count of the entry with the same building id, or adds the new item with a count
 	 * of 1.
 	 */
 	private void increaseInventoryItemCounter(UserBuildingInfo pUserBuildingInfo){
 
-		int index = 0;
-		boolean isExist = false;
-
-		//Loop called to check if the newly created object matches with any other object in inventory
-		//As a result BuildingCount will increment
-		for(UserBuildingInfo mStart : mInventoryObjList){
-
-			if(mStart.getBuildingId().equals(pUserBuildingInfo.getBuildingId())){
-				isExist = true;
-				break;
-			}
-			index++;
-		}
-
-		if(isExist){
-			mInventoryObjList.get(index).setBuildingCount(mInventoryObjList.get(index).getBuildingCount()+1); 
+		int index = findCountedIndex(pUserBuildingInfo);
+
+		if(index >= 0){
+			UserBuildingInfo mEntry = mInventoryObjList.get(index);
+			mEntry.setBuildingCount(mEntry.getBuildingCount()+1);
 		}else{
 			pUserBuildingInfo.setBuildingCount(1);
 			mInventoryObjList.add(pUserBuildingInfo);
 		}
-		
 	}
 
 
@@ -195,15 +208,7 @@
 	public void removeInventoryItem(UserBuildingInfo pUserBuildingInfo){
 
 		getInventory();
-		UserBuildingInfo mMatchedItem = null;
-
-		for(UserBuildingInfo mInfo : mInventoryList){
-			if(pUserBuildingInfo.getBuildingId().equals(mInfo.getBuildingId())){
-				mMatchedItem = mInfo;
-
-				break;
-			}
-		}
+		UserBuildingInfo mMatchedItem = findFirstInventoryItem(pUserBuildingInfo);
 		
 		if(mMatchedItem!=null){
 			mInventoryList.remove(mMatchedItem);
@@ -222,30 +227,38 @@
 	}
 
 	/**
-	 * Removes the counted entry outright once its count would drop below one.
+	 * Lowers the count of the entry with the same building id. The given item must already be
+	 * out of mInventoryList. When it was the item standing for its id, the next item with that id
+	 * in mInventoryList takes over the same place and carries the lowered count. The counted
+	 * entry is removed outright once its count would drop below one.
 	 */
 	private void decreaseInventoryItemCounter(UserBuildingInfo pUserBuildingInfo){
 
-		int index = 0;
-		boolean isExist = false;
-
-		for(UserBuildingInfo mStart : mInventoryObjList){
-
-			if(mStart.getBuildingId().equals(pUserBuildingInfo.getBuildingId())){
-				isExist = true;
-				break;
-			}
-			index++;
-		}
-
-		if(isExist){
-			if(mInventoryObjList.get(index).getBuildingCount()>1){
-				mInventoryObjList.get(index).setBuildingCount(mInventoryObjList.get(index).getBuildingCount()-1);		
-			}else{
+		int index = findCountedIndex(pUserBuildingInfo);
+
+		if(index < 0){
+			return;
+		}
+
+		UserBuildingInfo mEntry = mInventoryObjList.get(index);
+		int mRemaining = mEntry.getBuildingCount()-1;
+
+		if(mRemaining < 1){
+			mInventoryObjList.remove(index);
+			return;
+		}
+
+		if(mEntry == pUserBuildingInfo){
+			//The removed item stood for its id, so the next held item of that id replaces it
+			UserBuildingInfo mNext = findFirstInventoryItem(pUserBuildingInfo);
+			if(mNext == null){
 				mInventoryObjList.remove(index);
-			}
-		}
-
+				return;
+			}
+			mInventoryObjList.set(index, mNext);
+			mEntry = mNext;
+		}
+		mEntry.setBuildingCount(mRemaining);
 	}
 
 
